The contact search list shows matching contacts as plain rows, so nothing tells the user why a contact turned up. When a query matches part of a name, its phonetic reading or a phone number, the user has to scan each row to find the hit. The rows should show the matched part of the query in bold, in all three labels. Matching should ignore case and ignore spaces around the query. Rows where nothing visibly matches should look exactly as they do today. Before the first search, and for an empty query, nothing should be emphasised.

Today the adapter keeps only the list that `ContactsManager.search` returns. `search` stores it in `results` and calls `notifyDataSetChanged`. `getView` then puts `contact.name`, `contact.phoneticName` and `contact.getNumberText()` into the three labels with plain `setText` calls. The query string is used once, to fetch the results, and then dropped. So by the time a row is bound, the adapter no longer knows what the user typed. That is the whole reason the rows cannot show why they matched: the information is gone before `getView` runs.

The first thing I need is to keep the query. I add a `query` field next to `results`, documented in the same way: each search replaces it, and it is null until the first search. `search` assigns it before asking the manager for results, so the query and the list always belong to the same search when `notifyDataSetChanged` makes the list view rebind its rows. The caller in the main fragment still constructs the adapter with an activity and calls `search(query)`. Neither signature changes, so that code keeps working untouched.

The emphasis itself goes into one private helper, `highlight`, which takes a `CharSequence` and returns a `CharSequence`. `getView` wraps each of the three `setText` arguments in it. Accepting `CharSequence` means I don't depend on whether `getNumberText` returns a `String` or something richer; `setText` accepts either. The helper returns its input unchanged in four cases: the text is null, there is no query yet, the trimmed query is empty, or nothing matches. That last case matters. A row without a visible hit keeps exactly the same plain string it gets today, and no `SpannableString` is built for it. A null name or phonetic name still reaches `setText` as null, just as now.

For matching I use `String.regionMatches` with `ignoreCase` set to true, tried at each position of the text. The shortcut the code seems to invite is to lowercase both strings and use `indexOf`. That is unsafe here, because lowercasing can change a string's length for some characters. The span offsets would then be computed on one string and applied to another of a different length, which can put a span out of range and throw inside `getView`. Comparing region by region on the original text keeps every index valid for the text that gets the span. When a match is found I skip past it, so matches never overlap, and adjacent spans stay easy to read.

I trim the query before matching. A trailing space is common while the user is still typing. Without trimming, "an " would highlight nothing in "Anna Hanson" even though the user obviously means "an". A query made only of spaces becomes empty after trimming and highlights nothing. Highlighting every space in every name would be useless noise.

The style is bold, via `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`. I thought about a colour span instead. That would need a colour I would either hard-code or take from a resource I haven't checked exists, and bold works on any theme the row layout uses. This means four new platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are in the Android framework the file already builds against.

Recycling needs no extra handling. Each bind calls `setText` on all three labels, or hides the number label, with a freshly computed value. A recycled row therefore never keeps spans from the contact it showed before. The existing comment about setting visibility both ways stays accurate. I extend the file header so it says that `search` also remembers the query and that rows emphasise matches, since the header describes what `search` stores.

Take the query "an" and the contact name "Anna Hanson". Today the label shows the plain string. With the change, the helper finds "An" at offset 0. It then skips to offset 2, where "na" does not match, and finds "an" again at offset 6, inside "Hanson". The label gets bold spans over [0, 2) and [6, 8). The comparison ignores case, so the capital A at the start counts. With the query "nn", only [1, 3) in "Anna" is emphasised. With "aa" against "aaa", only [0, 2) is, because matching resumes after each hit.

For numbers, the query "090" against the number text "090-1234-5678" gives a bold span over [0, 3). One limitation follows directly from matching on the displayed text. The manager probably normalises numbers when it searches, so the query "0901234" may well return this contact. The helper looks for that exact run of characters in the hyphenated text, doesn't find it, and leaves the number plain. I accept that. The row then looks as it does today rather than wrongly. Mapping normalised positions back onto formatted text is a separate piece of work, and it would need to know how the manager normalises, which I haven't checked.

Performance is fine. The helper loops over each label once per bind, comparing at most query-length characters at each position, and labels are short. It allocates only when there is a real match. The empty-query path, which is probably the common one while the fragment first shows, costs one trim and returns.

A test should pin down the following. A null query and an empty or all-space query return the input object unchanged. A null text comes back as null. "Anna Hanson" with "an" yields exactly two spans at [0, 2) and [6, 8). Upper-case query letters match lower-case text. Overlapping candidates give non-overlapping spans. Text without a match is returned as the same instance, not as a span-free copy. It is also worth binding a row for one query, calling `search` with another and rebinding the same view, to check that the old spans disappear.

@@ -1,11 +1,16 @@
 /*
  * Lists contacts matched by the shared ContactsManager's search. search stores the result list and
  * notifies the list view, which then calls getCount and getView. Rows reuse a ViewHolder kept in
- * each view's tag instead of looking up the labels again.
+ * each view's tag instead of looking up the labels again. search also remembers its query, and
+ * each row shows the parts of its labels that match the query in bold.
  */
 package com.selnevia.jcall;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
      * Each search replaces this list, and it is null until the first search.
      */
     List<ContactInfo> results;
+    /**
+     * The query of the last search, used to highlight matches in each row. Each search replaces
+     * it, and it is null until the first search.
+     */
+    String query;
 
     public SearchAdapter2(Context context)
     {
@@ -33,6 +43,7 @@
     public void search(String query)
     {
         ContactsManager cm = ContactsManager.defaultManager(context);
+        this.query = query;
         results = cm.search(query);
         notifyDataSetChanged();
     }
@@ -78,8 +89,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.nameLabel.setText(contact.name);
-        holder.phoneticLabel.setText(contact.phoneticName);
+        holder.nameLabel.setText(highlight(contact.name));
+        holder.phoneticLabel.setText(highlight(contact.phoneticName));
 
         // Contacts without numbers hide the number line; visibility is set both ways because rows
         // are recycled.
@@ -87,12 +98,48 @@
             holder.numberLabel.setVisibility(View.GONE);
         } else {
             holder.numberLabel.setVisibility(View.VISIBLE);
-            holder.numberLabel.setText(contact.getNumberText());
+            holder.numberLabel.setText(highlight(contact.getNumberText()));
         }
 
         return view;
     }
 
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the trimmed query in bold.
+     * Matches do not overlap. The text itself is returned when it is null, when there is no
+     * query, when the trimmed query is empty, or when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text)
+    {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+
+        // Compare region by region on the original text so span offsets always fit it.
+        String source = text.toString();
+        int length = needle.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable == null? text: spannable;
+    }
 
     private class ViewHolder {
         public TextView nameLabel;
